The partners test screen gives almost no feedback. If fetching circuits or partners fails, the error is thrown away and the view stays blank. Choosing a circuit with no partners also leaves a blank view, and deleting all circuits changes nothing on screen. Each callback overwrites whatever the last one wrote. At start-up, partners already read from the local store are written back into it, which is at best a redundant write.

The screen should always show what is stored, what is being fetched, and what failed. Stored partners should not be written back.

Right now the activity builds its whole display from one text view that every path overwrites. The start-up branch writes the stored partners, the per-circuit button writes the partners read from PartnerPersistence, and onGetAllPartnersCompleted writes the fetched partners. Each of them calls partnersTextView.setText with only its own lines. Nothing on screen says which of these happened, and nothing distinguishes "no partners" from "still loading" from "loading failed".

The failure paths are the clearest gap. callbackCircuitFailed and onGetPartnersFailed both have empty bodies. When the store has no partners, the start-up code starts getAllPartnersAsync and leaves the text view empty. If that call fails, the view stays empty forever and the error string is dropped. The circuit fetch is worse, because it never touches the view even when it succeeds. The person using this screen cannot tell whether circuits arrived at all. That matters, because the per-circuit button reads partners by circuit id.

The delete button has the same problem. It loops over mCircuitService.selectAllCircuits() and deletes each circuit through a fresh CircuitPersistence. The comment says outright that the text view is not changed. The only way to confirm it worked is to restart the screen.

There is also a smaller fault in the start-up branch that reads partners from the store. Inside that loop each partner goes through mPartnerService.addPartner(partner), although it was just read from that same service through getAllPartners. The store writes back what it already holds. Whether this duplicates rows or overwrites them depends on how addPartner treats an existing id, and that still has to be checked. Either way it is not something the display loop should do. The fetched path in onGetAllPartnersCompleted is the one place where storing is correct.

My plan is to split what the view shows into three parts, each held in its own field. There is a circuit status line, a partner status line, and the partner listing. A single method, renderText, joins the non-empty ones and sets the text. Every path updates only its own part and then renders. The circuit callback and the partner callback can arrive in either order, and neither can wipe out what the other wrote.

I considered a simpler fix: prepend an error message inside each failure callback and leave everything else alone. The code argues against it. The two async calls start in the same loadView, one after the other, and their results arrive independently. A plain setText from the circuit callback would erase a partner listing that arrived first, and the reverse is also true. Keeping the parts in separate fields is the smallest design that stays correct under any arrival order. It also lets the delete button and the per-circuit button report without losing the circuit state.

fillTextView becomes the only place that formats partner lines. It keeps the exact existing format of name followed by "id: " and the id with no space, so "Ana" with id 2 still reads "Anaid: 2". The comment about that joining moves there with it. It stores the listing in its field and renders. It also treats a null list like an empty one, since the start-up code already guards getAllPartners against null and I prefer not to assume more of getPartnersByCircuitId. The stored-partners branch at start-up now just sets the partner status to the stored count and calls fillTextView. That removes the write-back as a side effect of having a single formatting path. onGetAllPartnersCompleted still adds every fetched partner to the service, as before. It then sets the status to the number fetched and stored and hands the list to fillTextView.

For circuits, start-up sets the circuit status to "Fetching circuits..." before calling getCircuitsAsync. If the store already has circuits, it says how many are stored instead. The success callback keeps adding each circuit to mCircuitService and then reports the count fetched. The failure callback reports "Fetching circuits failed: " followed by the error. The partner branch does the same: "Fetching partners..." is set and rendered before getAllPartnersAsync starts, and onGetPartnersFailed reports the error. Setting the in-progress status before starting each call matters. If a callback ever ran synchronously inside the async call, its result would still land after the progress message rather than be overwritten by it.

The per-circuit button keeps its direct, synchronous PartnerPersistence read. It sets the partner status to either "No partners stored for circuit N" or the count stored for that circuit, then refills the listing. An empty circuit used to be indistinguishable from a screen that had not loaded. Now it says so explicitly.

The delete button counts the circuits it deletes and reports "Deleted N circuit(s)" in the circuit status. I guard the loop against a null list, because the start-up code treats a null from selectAllCircuits as a real possibility. Today the loop would throw on that value. The partner listing is left alone on delete, since deleting circuits here does not touch the partner store. I rewrite the comment that claimed the view is not changed, and update the file's header comment to describe the status lines and the fact that stored partners are only displayed.

Two examples show the difference. Say the store holds three circuits and one partner, "Ana" with id 2. Today start-up shows "Anaid: 2" and calls addPartner for Ana again. With the new lines it shows "3 circuit(s) stored", then "1 partner(s) stored", then "Anaid: 2", and nothing is written. Now say the store is empty and the partner fetch fails with some error text E. Today the view stays blank for good. With the new lines the circuit line shows "Fetching circuits..." until its callback replaces it, and the partner line shows "Fetching partners failed: E". If the user then picks circuit 4 with nothing stored, the partner line becomes "No partners stored for circuit 4" and the listing clears.

For callers, the activity's public surface is unchanged: the same listener methods, the same layout ids and the same lifecycle. The developer-screens test that builds the activity with Robolectric and calls setup will still construct it. It will now see status text in the view rather than possibly an empty string. The status fields start as empty strings, so renderText is safe even before any status is set.

A test should pin down a few things. After setup, the text view should contain a circuit status line and a partner status line. Invoking onGetPartnersFailed with some message should produce the failure line and keep the circuit line. onGetAllPartnersCompleted with a partner named "Ana" with id 2 should produce "Anaid: 2" below the status lines. A test should also check that the start-up path with partners already stored does not call addPartner again, although that needs the PartnerService to be observable or faked.

@@ -2,10 +2,12 @@
  * Lists partners in a text view, either per circuit id chosen from a spinner or all of them at
  * start-up. On creation it first makes sure circuits are present locally, fetching them through
  * CircuitBusiness into the CircuitService when the store returns null or nothing. Partners are
- * then read from the PartnerService. If there are none, PartnerBusiness fetches them
- * asynchronously, and onGetAllPartnersCompleted displays each one and adds it to the store. The
- * per-circuit button reads straight from PartnerPersistence, and the delete button removes every
- * circuit the CircuitService lists.
+ * then read from the PartnerService and only displayed. If there are none, PartnerBusiness
+ * fetches them asynchronously, and onGetAllPartnersCompleted displays each one and adds it to the
+ * store. The per-circuit button reads straight from PartnerPersistence, and the delete button
+ * removes every circuit the CircuitService lists. Above the partner listing the text view shows a
+ * circuit status line and a partner status line, which report what is stored, what is being
+ * fetched, what was deleted and which fetch failed.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.activities.tests;
 
@@ -39,6 +41,15 @@
     private CircuitService mCircuitService;
 
     private TextView partnersTextView;
+
+    /**
+     * The screen text is made of a status line for circuits, one for partners and the partner
+     * listing below them. Each part is kept separately so that one callback does not wipe out
+     * what another has written.
+     */
+    private String mCircuitStatus = "";
+    private String mPartnerStatus = "";
+    private String mPartnersListing = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
                 // click.
                 List<Partner> partners = partnerPersistence.getPartnersByCircuitId(selectedCircuitId);
 
+                if (partners == null || partners.size() == 0) {
+                    mPartnerStatus = "No partners stored for circuit " + selectedCircuitId;
+                } else {
+                    mPartnerStatus = partners.size() + " partner(s) stored for circuit " + selectedCircuitId;
+                }
                 fillTextView(partners);
             }
         });
@@ -82,12 +98,18 @@
             @Override
             public void onClick(View v) {
                 List<Circuit> circuits = mCircuitService.selectAllCircuits();
-                // A new CircuitPersistence deletes each circuit in turn; the text view is not
-                // changed.
-                for (Circuit circuit : circuits) {
-                    CircuitPersistence circuitPersistence = new CircuitPersistence(PartnersTestActivity.this);
-                    circuitPersistence.deleteCircuit(circuit);
-                }
+                int deletedCount = 0;
+                // A new CircuitPersistence deletes each circuit in turn; the circuit status line
+                // reports how many were deleted and the partner listing is left as it is.
+                if (circuits != null) {
+                    for (Circuit circuit : circuits) {
+                        CircuitPersistence circuitPersistence = new CircuitPersistence(PartnersTestActivity.this);
+                        circuitPersistence.deleteCircuit(circuit);
+                        deletedCount++;
+                    }
+                }
+                mCircuitStatus = "Deleted " + deletedCount + " circuit(s)";
+                renderText();
             }
         });
 
@@ -96,20 +118,27 @@
         // Circuits are fetched only when the local store has none, whether it returns null or an
         // empty list.
         if (circuits == null || circuits.size() == 0) {
+            // The progress status is set before the fetch starts, so any result replaces it.
+            mCircuitStatus = "Fetching circuits...";
             CircuitBusiness circuitBusiness = new CircuitBusiness(new CircuitBusiness.CircuitBusinessListeners() {
                 @Override
                 public void callbackDataCircuitBusiness(List<Circuit> circuits) {
                     for (Circuit circuit : circuits) {
                         mCircuitService.addCircuit(circuit);
                     }
+                    mCircuitStatus = "Fetched and stored " + circuits.size() + " circuit(s)";
+                    renderText();
                 }
 
                 @Override
                 public void callbackCircuitFailed(String error) {
-
+                    mCircuitStatus = "Fetching circuits failed: " + error;
+                    renderText();
                 }
             });
             circuitBusiness.getCircuitsAsync();
+        } else {
+            mCircuitStatus = circuits.size() + " circuit(s) stored";
         }
 
         List<Partner> partnersFromDB = mPartnerService.getAllPartners();
@@ -117,43 +146,61 @@
         // A null or empty partner list starts the remote fetch, whose result arrives in
         // onGetAllPartnersCompleted.
         if (partnersFromDB == null || partnersFromDB.size() == 0) {
+            mPartnerStatus = "Fetching partners...";
+            renderText();
             PartnerBusiness partnerBusiness = new PartnerBusiness(this);
             partnerBusiness.getAllPartnersAsync();
         } else {
-            String text = "";
-            for (Partner partner : partnersFromDB) {
+            // Partners read from the local store are only displayed, not written back to it.
+            mPartnerStatus = partnersFromDB.size() + " partner(s) stored";
+            fillTextView(partnersFromDB);
+        }
+    }
+
+    /**
+     * Replaces the partner listing with one line per partner, below the status lines; a null or
+     * empty list clears the listing.
+     */
+    private void fillTextView(List<Partner> partners) {
+        String text = "";
+
+        if (partners != null) {
+            for (Partner partner : partners) {
                 // Name and "id: " are joined with no space, so a partner "Ana" with id 2 gives
                 // "Anaid: 2".
                 text += partner.getName() + "id: " + partner.getId() + "\n";
-                mPartnerService.addPartner(partner);
             }
-            partnersTextView.setText(text);
-        }
-    }
-
-    /**
-     * Replaces the whole text with one line per partner; an empty list clears the view.
-     */
-    private void fillTextView(List<Partner> partners) {
+        }
+        mPartnersListing = text;
+        renderText();
+    }
+
+    /**
+     * Writes the circuit status, the partner status and the partner listing to the text view,
+     * skipping any status that is still empty.
+     */
+    private void renderText() {
         String text = "";
 
+        if (mCircuitStatus.length() > 0) {
+            text += mCircuitStatus + "\n";
+        }
+        if (mPartnerStatus.length() > 0) {
+            text += mPartnerStatus + "\n";
+        }
+        text += mPartnersListing;
+        partnersTextView.setText(text);
+    }
+
+    @Override
+    public void onGetAllPartnersCompleted(List<Partner> partners) {
         for (Partner partner : partners) {
-            text += partner.getName() + "id: " + partner.getId() + "\n";
-        }
-        partnersTextView.setText(text);
-    }
-
-    @Override
-    public void onGetAllPartnersCompleted(List<Partner> partners) {
-        String text = "";
-
-        for (Partner partner : partners) {
-            text += partner.getName() + "id: " + partner.getId() + "\n";
-            // Each fetched partner is stored as it is appended, so on the next creation the
-            // partners come from the local store.
+            // Each fetched partner is stored, so on the next creation the partners come from the
+            // local store.
             mPartnerService.addPartner(partner);
         }
-        partnersTextView.setText(text);
+        mPartnerStatus = "Fetched and stored " + partners.size() + " partner(s)";
+        fillTextView(partners);
     }
 
     @Override
@@ -173,6 +220,7 @@
 
     @Override
     public void onGetPartnersFailed(String error) {
-
+        mPartnerStatus = "Fetching partners failed: " + error;
+        renderText();
     }
 }
